Destroying the room screen while a video chat is still being opened leaves the shared mic status helper reporting an engine change that never finishes. The helper outlives the screen, so anything that consults it afterwards sees a change still in progress. An open cancelled this way should leave that flag lowered, and screens that are not opening anything should leave it alone.

openTRTC calls setOnChangeEngine(true) on HPMicStatusHelper.getInstance() before it sends anything, then issues liveVoiceSettingEdit, with videoChatEdit as the second step. Both observers hand their disposable to mCompositeDisposable, and unsubscribe clears that composite at ON_DESTROY. Clearing is the right way to stop the requests, but a disposed observer in RxJava gets no onNext, onError or onComplete. Whatever those callbacks do to lower the flag therefore never happens. The presenter goes away, while the singleton keeps the value that was raised on its behalf.

The simplest remedy is to call setOnChangeEngine(false) unconditionally in unsubscribe. I don't want that, because the helper is shared: a presenter that is merely being destroyed could lower a flag that other code probably raised for its own change. A boolean in the presenter would avoid this, but it would have to be reset on every success and failure path of both requests, and one forgotten path would bring the same kind of fault back. Tying the cleanup to cancellation of the two requests keeps it next to the thing being cancelled, so I use doOnDispose on each chain. It takes an Action, which needs an import from the RxJava package the file already depends on.

Position in the chain matters. The operator has to sit after observeOn, directly before subscribe, so that the disposable passed to onSubscribe, and from there to the composite, is the one that runs the action. Placed above subscribeOn, it could be missed when the cancellation arrives before the io scheduler has started the request. In the chosen position the action runs on the thread that clears the composite, which for a lifecycle event is the main thread.

Take a screen destroyed while liveVoiceSettingEdit is pending. Today the flag goes to true and is still true after clear(); with the action in place, clear() sets it to false. The same holds if the first request has succeeded and videoChatEdit is pending: true stays true today, and becomes false afterwards. That is why both chains need the action, not just the first. If openTRTC was never called, no such action exists and unsubscribe leaves the helper's value as it finds it. One point needs checking: recent RxJava 2 releases skip the dispose action once a stream has terminated, but older ones may still run it, which would lower the flag once more at destroy after a finished open. The library version in use should be confirmed.

A test should hold each request open in turn, call unsubscribe, and assert that the flag is false. A third case should raise the flag from outside, destroy a presenter that never opened anything, and assert that it is still true. It is also worth pinning that the flag remains raised between the first response and the second, since normal completion of liveVoiceSettingEdit must not count as a cancellation. The comments beside the raise and the clear should mention the new behaviour, because that is where a reader will look for it.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -62,7 +63,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // Clearing cancels the check and both chained open requests, since every one of them adds
-        // its disposable here.
+        // its disposable here. An open request cancelled this way also lowers the engine flag,
+        // since its callbacks no longer run.
         mCompositeDisposable.clear();
     }
 
@@ -139,7 +141,8 @@
     @Override
     public void openTRTC() {
         // The flag is raised before any request, so the helper reports an engine change while both
-        // requests are in flight.
+        // requests are in flight. The helper outlives this presenter, so cancelling either request
+        // has to lower the flag as well.
         HPMicStatusHelper.getInstance().setOnChangeEngine(true);
         // is_open and is_dismiss are both false, which switches the voice setup off before video
         // chat is turned on.
@@ -148,6 +151,14 @@
                 .liveVoiceSettingEdit(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that the disposable handed to onSubscribe runs this
+                // action, even if the request has not started yet.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        HPMicStatusHelper.getInstance().setOnChangeEngine(false);
+                    }
+                })
                 .subscribe(new Observer<LiveMicSettingModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -168,6 +179,14 @@
                                 .videoChatEdit(requestBody)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // The flag is still raised during this second request, so its
+                                // cancellation lowers it too.
+                                .doOnDispose(new Action() {
+                                    @Override
+                                    public void run() {
+                                        HPMicStatusHelper.getInstance().setOnChangeEngine(false);
+                                    }
+                                })
                                 .subscribe(new Observer<VideoChatEditModule>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
